On the mini fountain page, the power, light and working schedule switches tell a user's change from the page's own update by whether the switch is pressed. A switch operated through an accessibility service or a keyboard therefore moves on screen, but nothing reaches the fountain. A device report that arrives while a finger rests on a switch is treated as a user's request and acted on. Every user operation should take effect however it is made, updates from the device or timer should only change what is shown, and reopening the page must not bring back outdated switch positions.

Each of the three switches has a checked-change listener, and that listener fires for every change of state, whoever causes it. The page moves the same switches itself: showDps sets the power and light switches from the device's values, and onTimer sets the schedule switch. So the listeners need some way to separate a user's change from the page's own, and today they all use buttonView.isPressed() for that.

Pressed state is a drawing and touch detail, not a record of who caused a change. It matches the user in the common case, because the framework still has the view pressed when it performs the click for an ordinary tap. It is wrong in both directions outside that case, and on this page both directions matter, since a wrong answer either drops a command or sends one nobody asked for.

The first direction is a user operation without a press. The click action of an accessibility service toggles the switch without pressing it, and for the Enter key the framework clears the pressed state before it performs the click. Take a running fountain whose power switch is on. Such a click moves the switch to off, the listener sees isPressed() false and returns. No confirmation appears, controlPower is never called, and the page says off while the water keeps running. The light and schedule switches go wrong in the same way.

The second direction is a page update during a press. Say the light is off, a finger rests on its switch, and a report with a light value of 1 comes in. showDps calls setChecked(true), the listener finds the switch pressed, opens the loading dialog and sends 1 straight back to the device that has just reported it. Nothing the user did asks for that.

The power switch does worse. If a report says the fountain has gone off while the switch is held, the listener takes the unchecked state for a request to close, puts the switch back to on and asks the user to confirm closing. The page now shows the opposite of what the device has just said, under a question about something that has already happened.

What the page does know for certain is when it is itself moving a switch. I therefore turn the test round: a flag, isShowingState, is true only for the duration of the page's own setChecked, and a change that arrives without it is the user's. This is reliable because setChecked calls the listener synchronously on the same thread, so the flag is always set when the listener runs for such an update and cleared again right afterwards.

Setting the flag belongs in one small method, showSwitch, used wherever the page moves a switch: the two in showDps, the one in onTimer, and the two places where a listener puts its own switch back. The check belongs in one shared listener base, UserSwitchListener, so that the three listeners hold only what to do for a real request and cannot drift apart in how they recognise one.

I considered click listeners instead, which the page's own updates would never trigger. They would miss a case that works today, though: dragging the thumb of a SwitchCompat across changes the checked state without a click. Detaching the listener around each update would also work, but then every update needs to know which listener to put back, which is more to get wrong than a single boolean.

The listeners that put their own switch back deserve a look. When the user turns the power off, the switch returns to on until the closing is confirmed, and that setChecked happens inside the listener call. CompoundButton does not notify again while it is already notifying, so there is no loop today and none afterwards. I still route those calls through showSwitch, so that the rule has no exceptions and does not lean on that framework detail.

Dropping the pressed test uncovers one more source of changes: saved view state. A CompoundButton stores its checked state and gets it back after onCreate, when the listeners are probably already bound. Today the pressed test happens to swallow that change. With the new rule a restored light switch could send a command, and a restored schedule switch with mWorkTime still null would open the time dialog by itself. That must not happen.

The restored value is not wanted in any case. The fountain and its timer own these states, and a position saved before the page was recreated can overwrite a newer one set from the device's values. So bindSwitches turns state saving off for the three switches. What a user can notice is that after recreation a switch shows what the device or timer says, and where neither has said anything yet, the layout's default rather than the last position on screen.

With the power switch's confirmation no longer wrapped in the pressed test, I move the dialog into a method of its own, confirmClose, beside controlPower. It keeps the same text, cancels in both callbacks and calls controlPower(false) only on confirmation. The values sent also stay the same: true or false for power, 1 or 0 for the light, and the existing choice between opening the time dialog and enabling the timer for the schedule.

Going through the examples again under the new rule: the accessibility click on a running fountain finds isShowingState false, so the switch goes back to on and the confirmation opens, and confirming sends false. The light report of 1 under a resting finger moves the switch to on and sends nothing. The off report under a held power switch leaves it off with no question. An ordinary tap behaves as before. One thing remains: releasing that finger afterwards toggles from the newly shown state, as any switch does, and I leave that alone.

Tests should pin both directions for each switch. Calling performClick without pressing should send the light value, open the confirmation for power off, and enable or disable an existing schedule. With setPressed(true) on the switch, feeding a differing device value or timer result should change the switch and send nothing. A third case should recreate the page with a saved position that contradicts the device's value, and check that the device's value is shown with no command and no dialog. The page is opened from the main fragment by its class, and nothing about that changes.

@@ -26,6 +26,8 @@
  * Mini fountain (type 2, extra "deviceInfo"): power (dp 101), indicator light (dp 102, 1 on /
  * 0 off), water level (dp 108), minutes since water, filter and pump service (dps 103 to 105, reset
  * through the Mini Fresco guides) and the daily working schedule (timer task "Mini_Work_Task").
+ * The switches act on every change made by the user; states from the device or the timer are only
+ * shown, see {@link #showSwitch}.
  */
 public class MiniDeviceInfoActivity extends AppCompatActivity implements View.OnClickListener, PowerTimerTask.Callback {
 
@@ -40,6 +42,8 @@
     private boolean isWaterExpired, isFilterExpired, isMotorExpired;
     private TextView mTitleTv, mWaterLevelTv, mWaterTv, mFilterTv, mMotorTv, mWorkTimeTv;
     private SwitchCompat mPowerSwitch, mLightSwitch, mWorkSwitch;
+    // True while the page itself moves a switch; any other change comes from the user.
+    private boolean isShowingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,51 +85,35 @@
     }
 
     private void bindSwitches() {
-        mPowerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
+        // The device and the timer own these states. A restored one could be outdated and would
+        // reach the listeners like a change made by the user.
+        for (SwitchCompat view : new SwitchCompat[]{mPowerSwitch, mLightSwitch, mWorkSwitch}) {
+            view.setSaveEnabled(false);
+        }
+        mPowerSwitch.setOnCheckedChangeListener(new UserSwitchListener() {
+            @Override
+            protected void onUserChange(boolean isChecked) {
                 // As on the other fountains, switching off is confirmed first.
                 if (isChecked) {
                     controlPower(true);
-                    return;
+                } else {
+                    showSwitch(mPowerSwitch, true);
+                    confirmClose();
                 }
-                mPowerSwitch.setChecked(true);
-                SimpleDialog dialog = new SimpleDialog(MiniDeviceInfoActivity.this, getString(R.string.make_sure_to_close));
-                dialog.setSimpleOnclickListener(new SimpleDialog.onSimpleOnclickListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.cancel();
-                        controlPower(false);
-                    }
-                });
-                dialog.show();
-            }
-        });
-        mLightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    Tip.showLoadDialog(MiniDeviceInfoActivity.this);
-                    StaticUtils.controlDp(mTuyaDevice, BaseConfig.MINI_LED_SWITCH_KEY, isChecked ? 1 : 0);
-                }
-            }
-        });
-        mWorkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
+            }
+        });
+        mLightSwitch.setOnCheckedChangeListener(new UserSwitchListener() {
+            @Override
+            protected void onUserChange(boolean isChecked) {
+                Tip.showLoadDialog(MiniDeviceInfoActivity.this);
+                StaticUtils.controlDp(mTuyaDevice, BaseConfig.MINI_LED_SWITCH_KEY, isChecked ? 1 : 0);
+            }
+        });
+        mWorkSwitch.setOnCheckedChangeListener(new UserSwitchListener() {
+            @Override
+            protected void onUserChange(boolean isChecked) {
                 if (mWorkTime == null) {
-                    mWorkSwitch.setChecked(false);
+                    showSwitch(mWorkSwitch, false);
                     mWorkTask.showDialog(MiniDeviceInfoActivity.this, getString(R.string.set_time_working), mWorkTime, MiniDeviceInfoActivity.this);
                 } else {
                     Tip.showLoadDialog(MiniDeviceInfoActivity.this);
@@ -141,14 +129,34 @@
     }
 
     /**
+     * Asks before switching the fountain off; only a confirmation sends the command.
+     */
+    private void confirmClose() {
+        SimpleDialog dialog = new SimpleDialog(this, getString(R.string.make_sure_to_close));
+        dialog.setSimpleOnclickListener(new SimpleDialog.onSimpleOnclickListener() {
+            @Override
+            public void onCancel() {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.cancel();
+                controlPower(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Cached dps hold Integer values, reports Double ones; both are read as numbers.
      */
     private void showDps(Map<String, Object> dps) {
         if (StaticUtils.dp2Boolean(dps, BaseConfig.MINI_SWITCH_KEY)) {
-            mPowerSwitch.setChecked((Boolean) dps.get(BaseConfig.MINI_SWITCH_KEY));
+            showSwitch(mPowerSwitch, (Boolean) dps.get(BaseConfig.MINI_SWITCH_KEY));
         }
         if (dps.get(BaseConfig.MINI_LED_SWITCH_KEY) instanceof Number) {
-            mLightSwitch.setChecked(((Number) dps.get(BaseConfig.MINI_LED_SWITCH_KEY)).intValue() != 0);
+            showSwitch(mLightSwitch, ((Number) dps.get(BaseConfig.MINI_LED_SWITCH_KEY)).intValue() != 0);
         }
         if (dps.get(BaseConfig.MINI_WATER_LEVEL) instanceof Number) {
             mWaterLevelTv.setText(getString(R.string.actB_water_level, ((Number) dps.get(BaseConfig.MINI_WATER_LEVEL)).intValue()));
@@ -185,7 +193,7 @@
     public void onTimer(int[] time, boolean enabled) {
         Tip.closeLoadDialog();
         mWorkTime = time;
-        mWorkSwitch.setChecked(time != null && enabled);
+        showSwitch(mWorkSwitch, time != null && enabled);
         mWorkTimeTv.setText(time == null ? "" : StaticUtils.stringFormat("%02d:%02d~%02d:%02d", time[0], time[1], time[2], time[3]));
     }
 
@@ -249,4 +257,30 @@
             }
         });
     }
+
+    /**
+     * Moves a switch to a known state without its listener taking this for a change by the user.
+     */
+    private void showSwitch(SwitchCompat view, boolean checked) {
+        isShowingState = true;
+        view.setChecked(checked);
+        isShowingState = false;
+    }
+
+    /**
+     * Passes on only the changes made by the user, whether by touch, keyboard or an accessibility
+     * service. The pressed state does not tell: it is missing for the latter two, and a report may
+     * arrive while the switch is being touched.
+     */
+    private abstract class UserSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isShowingState) {
+                onUserChange(isChecked);
+            }
+        }
+
+        protected abstract void onUserChange(boolean isChecked);
+    }
 }
